Response messages should hold exactly what one packet said. Today, decoding a second packet into the same response object keeps the entries of the first one in its lists and maps, so replies to different requests run together. A packet that breaks off midway also leaves the object half updated, with fields from two replies mixed. After a successful decode every field should come from that packet alone, and after a failed one the object should be as it was before. This applies to all four responses. The packet layout and the read order must not change.

The four response classes decode themselves in unString, and each one writes straight into its own fields while it is still reading. The scalar values are simply assigned, but the collections are handed to UnmarshalContainer as this.replyUserInfos, this.videoInfo, this.infoMap and this.extendInfo. The comment in the resource info reply says so openly: the list and the map are filled in place, on the collections already held in the fields. Nothing in these methods empties a collection before it is filled, and that is where the first half of the problem comes from.

The second half comes from the order of the work. Each field changes as soon as its value is popped, so the object passes through states that belong to no packet at all. If reading stops partway, the fields popped so far are new and the rest are whatever was there before. I take it that Unpack throws when it runs out of bytes, which is probably so but worth confirming, because these methods contain no handling of their own for that case.

The paged video list shows the leftover problem best. Suppose the first packet carries result 0, isEnd false, nextOffset 20 and two video maps, and a second one, decoded into the same TinyVideoDataProxyRsp, carries result 0, isEnd true, nextOffset 40 and one video map. Under the present lines isEnd and nextOffset are overwritten with true and 40, while videoInfo probably ends up with three maps, since the unmarshal call most likely appends. With the new lines videoInfo holds the single map of the second packet, next to the same true and 40.

The map case is quieter. If the first packet puts a key into extendInfo and the second leaves that key out, the old value stays and reads as though the second reply had sent it. A key present in both probably looks right, because a map put overwrites, so the fault would only show for keys that come and go. That makes it harder to notice than a list that grows, and it affects all four responses, since each of them ends its decoding with extendInfo.

For the broken packet I think of ShowAnswerResp. Say it already holds reqsId 7, answer "A" and correct 1, and the next packet has result 0, reqsId 8 and answer "B" but ends before correct. The present lines assign result, reqsId and answer, then fail on the fourth pop. The object now pairs reqsId 8 and answer "B" with correct 1, a verdict that was given for another question. With the new lines the failure happens before any field is touched, so the object still says 7, "A" and 1.

My approach is the same in all four methods: pop every value into a local, unmarshal every collection into a newly created one, and assign the fields only after the last read has returned. The assignments themselves are plain reference or primitive stores that have no reason to fail, so by the time the first one runs the packet is known to be readable to the end. One arrangement thus covers both the leftovers and the half-updated state.

The obvious smaller fix is to call clear on each collection before filling it. That cures the accumulation but makes the broken packet worse, because the old entries would be gone before the new ones are known to be good. It also changes a list under anyone who kept a reference to it from the previous decode, for instance a screen that is still showing the first page. With a fresh collection per packet, that earlier list stays as it was when it was handed out.

I also considered a try block that restores the old values when reading fails. It would need a copy of every field first, and copies of the collections as well, since they are filled in place. That is more code than holding the new values back, and it is easier to get wrong when a field is added later. A shared helper does not help much either, because each response has its own sequence of types and the only common parts are the leading Uint32 and the final extendInfo.

The read order is the one thing I must not disturb. For the resource info reply it stays result, user maps, resId, extendInfo; for the answer reply it stays result, reqsId, answer, correct, extendInfo; for the video reply it stays result, isEnd, nextOffset, video maps, extendInfo. Only the destination of each value differs. The locals are declared next to the call that fills them, so the order on the page is still the order on the wire and can be checked by eye.

InfoMapResp has one peculiarity: it pops a leading Uint32 and throws it away, with a comment saying that this lines the reader up with the map that follows. I leave that pop and its comment where they are. Exposing the value might be useful, but it is a separate question and has nothing to do with mixed replies. What changes there is only that infoMap and extendInfo are both read completely before either field is replaced.

There is a difference callers can notice. After a decode the collection fields refer to new objects, so code that fetched videoInfo before the decode and expects it to fill up will see no new entries. Equally, code that reuses one response object to gather several pages now gets only the latest page. I think the second habit is exactly the confusion to be removed, but whether anything depends on it still has to be checked, so the class comment on the video reply will state it plainly.

For an object that is decoded once from a complete packet, which is probably the usual case, the field values come out the same as today. The new collections are an ArrayList and HashMaps, typed as the unmarshal calls need them. An empty list in the packet gives an empty list in the field, where today an object that has been used before would keep its old entries. The cost is one or two short-lived collections per decode, which does not matter beside building the entries themselves.

The comments need care as well. The one that describes filling in place becomes false and has to go, and the remark that answer stays null until the method runs should now say until a packet has been read in full. The header comment of the file is where the rule for reading and writing order is stated, so the rule that a response takes its fields from one packet belongs beside it. Anyone who adds a fifth response then has both rules in one spot.

Tests should pin down two things for each response. First, decode two different complete packets into one object and compare every field with the second packet alone, including a key in extendInfo that only the first one had. Second, decode a complete packet, then one cut short at each field boundary, and check that the decode fails and every field still has its earlier value. A third check worth having is that a list taken after the first decode still has its original size after the second.

@@ -2,7 +2,10 @@
  * Defines the request and response messages of a binary protocol, each keyed by a service (max)
  * type from ServiceTypes and a message (min) type from MsgTypes. Requests write their fields into
  * a Pack in a fixed order through toString(ByteString), and responses read them back with Unpack
- * in unString. The read order on one side must match the write order on the other. Most requests
+ * in unString. The read order on one side must match the write order on the other. A response
+ * takes its fields from one packet only: unString reads the whole packet into locals first and
+ * then replaces every field, so nothing is left over from an earlier packet and a packet that
+ * breaks off midway changes nothing. Most requests
  * pair with a response that shares its max type and has the next min type, for example 503 with
  * 504 for the resource info query.
  */
@@ -144,12 +147,20 @@
         @Override
         public void unString(ByteString data) {
             // Reads result, the list of user maps, resId and extendInfo in that order; the list
-            // and the map are filled in place, on the collections already held in the fields.
+            // and the map are new for each packet, and the fields are replaced only after the
+            // last read.
             Unpack up = new Unpack(data.getBytes());
-            this.result = up.popUint32();
-            UnmarshalContainer.unmarshalColMapStringString(up, this.replyUserInfos);
-            this.resId = up.popUint64();
-            UnmarshalContainer.unmarshalMapStringString(up, this.extendInfo);
+            Uint32 newResult = up.popUint32();
+            List<Map<String, String>> newReplyUserInfos = new ArrayList<Map<String, String>>();
+            UnmarshalContainer.unmarshalColMapStringString(up, newReplyUserInfos);
+            Uint64 newResId = up.popUint64();
+            Map<String, String> newExtendInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(up, newExtendInfo);
+
+            this.result = newResult;
+            this.replyUserInfos = newReplyUserInfos;
+            this.resId = newResId;
+            this.extendInfo = newExtendInfo;
         }
 
         @Override
@@ -238,13 +249,21 @@
         @Override
         public void unString(ByteString data) {
             // Reads result, reqsId, answer, correct and extendInfo in that order; answer stays
-            // null until this runs.
+            // null until a packet has been read in full. The fields are replaced together, so
+            // correct always belongs to the answer and reqsId beside it.
             Unpack up = new Unpack(data.getBytes());
-            this.result = up.popUint32();
-            this.reqsId = up.popUint64();
-            this.answer = up.popString();
-            this.correct = up.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(up, this.extendInfo);
+            Uint32 newResult = up.popUint32();
+            Uint64 newReqsId = up.popUint64();
+            String newAnswer = up.popString();
+            Uint32 newCorrect = up.popUint32();
+            Map<String, String> newExtendInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(up, newExtendInfo);
+
+            this.result = newResult;
+            this.reqsId = newReqsId;
+            this.answer = newAnswer;
+            this.correct = newCorrect;
+            this.extendInfo = newExtendInfo;
         }
 
         @Override
@@ -311,7 +330,9 @@
     }
 
     /**
-     * Reply to TinyVideoDataProxyReq; its fields are set only by unString.
+     * Reply to TinyVideoDataProxyReq; its fields are set only by unString, all together once the
+     * packet has been read in full. Each call replaces videoInfo with the videos of that packet,
+     * so a caller that pages through nextOffset has to gather the lists itself.
      */
     public static class TinyVideoDataProxyRsp implements IEntProtocol {//小视频返回
         public static final Uint32 maxType = ServiceTypes.typeNineNineEightFour;
@@ -356,13 +377,21 @@
         public void unString(ByteString data) {
             // Reads result, the isEnd flag (a plain boolean via popBoolean), nextOffset, one map
             // per video and extendInfo; changing the order on either side would misread every
-            // later field.
+            // later field. The fields are replaced only after the last read.
             Unpack up = new Unpack(data.getBytes());
-            this.result = up.popUint32();
-            this.isEnd = up.popBoolean();
-            this.nextOffset = up.popUint32();
-            UnmarshalContainer.unmarshalColMapStringString(up, this.videoInfo);
-            UnmarshalContainer.unmarshalMapStringString(up, this.extendInfo);
+            Uint32 newResult = up.popUint32();
+            boolean newIsEnd = up.popBoolean();
+            Uint32 newNextOffset = up.popUint32();
+            List<Map<String, String>> newVideoInfo = new ArrayList<Map<String, String>>();
+            UnmarshalContainer.unmarshalColMapStringString(up, newVideoInfo);
+            Map<String, String> newExtendInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(up, newExtendInfo);
+
+            this.result = newResult;
+            this.isEnd = newIsEnd;
+            this.nextOffset = newNextOffset;
+            this.videoInfo = newVideoInfo;
+            this.extendInfo = newExtendInfo;
         }
     }
 
@@ -403,8 +432,15 @@
             // Popping it moves the reader to the map that follows, so the remaining fields line
             // up.
             up.popUint32(); // 返回结果，未使用
-            UnmarshalContainer.unmarshalMapUint32String(up, this.infoMap);
-            UnmarshalContainer.unmarshalMapStringString(up, this.extendInfo);
+            // Both maps are new for each packet, and the fields are replaced only after the
+            // second one has been read.
+            Map<Uint32, String> newInfoMap = new HashMap<>();
+            UnmarshalContainer.unmarshalMapUint32String(up, newInfoMap);
+            Map<String, String> newExtendInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(up, newExtendInfo);
+
+            this.infoMap = newInfoMap;
+            this.extendInfo = newExtendInfo;
         }
     }
 
